When the stored EXO_MAX_BUFFER_TIME value is not one of the ten presets, for example a value left by an older build, the buffer time dialog opens with nothing selected. The settings row meanwhile shows that value as whole seconds ("100s"). The user cannot see or re-pick the current setting in the list, and a pick throws it away for good. The dialog should list such a value as its own entry, placed in order among the presets, labelled the same way the settings row labels it, and preselected. The default of 90 s and the stored format must not change.

Today the constructor works out the preselected row with a hand-rolled iterator loop. It counts the presets that come before the first one whose bufferTimeMs equals the stored preference. If it runs off the end, it sets the index to -1 and passes that to setAdapter together with BUFFER_TIME_OPTIONS. The loop also calls PrefsUtils.get("EXO_MAX_BUFFER_TIME", Integer.valueOf(90_000)) again on every step. It needs that value once.

The gap is the -1 case. The dialog shows exactly the ten presets and nothing else, so a stored value outside them has no row. setAdapter probably treats -1 as "no selection", which means the dialog opens with no row marked at all. The rest of the program already knows about such values. labelOf falls back to ms / 1000 + "s" for anything that is not a preset, and the settings screen fills its value text from labelOf of the stored preference. So the settings row says "100s" for a stored 100000, but the dialog behind it offers no "100s". The only way to get a highlighted row is to overwrite the setting with a preset, and then the old value can never be chosen again.

How does a stored value end up outside the presets? An older build with other presets could have left one, or a value could have been written some other way. The dialog cannot prevent that. It can only present what is stored honestly. The fix is for the list the dialog shows to be built from the presets plus the stored value: when no preset carries that value, one extra entry appears for it.

I considered two other approaches. The first snaps the stored value to the nearest preset and preselects that. But the row would then claim a setting that is not in effect: loadControl still reads the raw preference, and the settings row still says "100s". The second rewrites the preference to a preset when the dialog opens. That changes saved data without the user choosing anything, and the task rules that out. An extra entry is the only option that keeps the dialog, the settings row and the load control in agreement.

The extra entry needs a place and a label. For the place, I insert it before the first preset whose bufferTimeMs is not smaller than the stored value, so the list stays in ascending order like the presets themselves. For the label, the entry uses labelOf, which for a non-preset value is the whole-seconds fallback. That way the row reads exactly what the settings screen shows, and after a pick of that row, onItemSelected writes the same item.label into valueView. Building the entry with createOption keeps it the same kind of object as the presets, so the listener needs no change. A pick still stores item.bufferTimeMs and shows item.label.

To do this I split out a few small static helpers. A reader of the preference, storedBufferTimeMs, returns PrefsUtils.get("EXO_MAX_BUFFER_TIME", DEFAULT_BUFFER_TIME_MS), with a new DEFAULT_BUFFER_TIME_MS of 90_000. The constructor and loadControl now share the key and the default instead of spelling 90000 twice. loadControl already called PrefsUtils.get with the plain int 90_000 and passed the result as an int, so the helper's int return type matches how the preference is already consumed. positionOf finds the first entry in a list whose bufferTimeMs equals a value, or -1. findPreset uses positionOf on BUFFER_TIME_OPTIONS, and optionsFor builds the list for a stored value. I keep optionsFor and positionOf package-private so a test can reach them without a Context.

labelOf becomes a thin wrapper. It asks findPreset and falls back to ms / 1000 + "s". Because positionOf returns the first match, labelOf still returns the first preset label whose value equals ms, exactly as the old for-each loop did. Its public signature stays, so the settings screen's call works unchanged. I extend its comment to say that the dialog labels an extra entry the same way.

Here is an example. With a stored 100000, the present code finds no match. The index ends at -1, the list has ten rows and none is marked. Under the new code, optionsFor copies the ten presets into a new ArrayList. findPreset(100000) is null, and the insertion scan passes 50000, 60000 and 90000 because each is smaller than 100000, then stops at 120000, so the position is 3. A "100s" entry goes in at position 3, the list has eleven rows, and positionOf returns 3, so that row is preselected. With a stored 90000 nothing changes: findPreset finds the preset, the copy stays the ten presets, and positionOf gives 2, the same index the old loop produced.

A few edge cases. A value above every preset, for example 600000, scans past all ten and ends up last, labelled "600s". A value with a remainder, such as 100500, gets the label "100s" through integer division, the same as on the settings row, and picking it stores 100500 unchanged. It does not store 100000, because the stored number comes from bufferTimeMs, not from the label. A zero or negative value sorts to the front with a label like "0s". That looks odd but is honest about what is stored. Whether loadControl can build with such a value is a separate matter, which the comment there already notes; I leave loadControl's behaviour as it is.

I never modify BUFFER_TIME_OPTIONS itself. It comes from CollectionsKt.listOf and is probably not meant to be mutated. In any case the extra entry belongs to one dialog instance only, so optionsFor always works on a fresh ArrayList copy. Once the user picks a preset, the next dialog finds that preset and shows the plain ten rows again. If the user picks the extra row instead, the same value is stored again and the next dialog rebuilds the same extra row.

In the constructor, the old loop and the Iterator import go away. The preference is read once into storedMs, the list comes from optionsFor(storedMs), and setAdapter receives that list with positionOf(options, storedMs). The null second argument to setAdapter stays as it was. The index can no longer be -1 for any stored value, because the list always contains an entry for it. The Iterator import is replaced by ArrayList, which the copy needs.

Several comments become false and have to be mended. The file header says the constructor preselects "the preset" that matches and speaks of picking only from the presets. The createOption comment says each preset carries its own pair, but createOption now also builds the extra entry. The constructor comment about the -1 result and the per-step preference read no longer applies, and it gives way to one describing the single read and the extra entry.

A test should pin down the following. optionsFor(90_000) returns the ten presets in order, and positionOf on it gives 2. optionsFor(100_000) returns eleven entries, with the new one at index 3, label "100s" and bufferTimeMs 100000. optionsFor(600_000) puts its entry last. labelOf still returns "1分30秒" for 90000 and "100s" for 100500. It should also check that BUFFER_TIME_OPTIONS still has ten entries after these calls, which shows the shared list is untouched.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick the player's maximum buffer duration from ten fixed presets and stores the
  * pick under the EXO_MAX_BUFFER_TIME preference, which loadControl reads when it builds a load
- * control. The constructor preselects the preset that matches the stored value, with 90000 ms used
- * when none is stored. It also copies each chosen label into the given TextView. labelOf maps a
- * stored millisecond value back to the label the list uses.
+ * control. The constructor preselects the entry that matches the stored value, with 90000 ms used
+ * when none is stored; a stored value that matches no preset gets an extra entry of its own, in
+ * ascending order among the presets, so the current choice is always listed and preselected. It
+ * also copies each chosen label into the given TextView. labelOf maps a stored millisecond value
+ * back to the label the list uses.
  */
 package com.lorretec;
 
@@ -13,7 +15,7 @@
 import androidx.media3.exoplayer.DefaultLoadControl;
 import androidx.media3.exoplayer.LoadControl;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
@@ -37,6 +39,9 @@
                     createOption(360_000, "6分"),
                     createOption(420_000, "7分")
             );
+
+    // 未设置时使用的默认缓冲时长，单位为毫秒
+    private static final int DEFAULT_BUFFER_TIME_MS = 90_000;
 
     /**
      * Shows the label of the current choice, both after a pick and as set by callers.
@@ -75,23 +80,12 @@
         };
 
         // 根据当前配置值，预先确定初始选中的索引位置
-        Iterator<BufferTimeOption> iterator = BUFFER_TIME_OPTIONS.iterator();
-        // index counts the presets before the first match, so a stored 90000 gives 2. If no preset
-        // matches, for example a stored 100000, the loop ends with -1, and that is what setAdapter
-        // receives. The preference is read again on every step.
-        int index = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                index = -1;
-                break;
-            }
-            if (iterator.next().bufferTimeMs == PrefsUtils.get("EXO_MAX_BUFFER_TIME", Integer.valueOf(90_000))) {
-                // 找到匹配项则停止查找
-                break;
-            }
-            index++;
-        }
-        setAdapter(listener, null, BUFFER_TIME_OPTIONS, index);
+        // The preference is read once. A stored 90000 lists the ten presets and preselects index 2.
+        // A stored value that matches no preset, for example 100000, is listed as an extra entry
+        // labelled "100s" at index 3 and preselected there, so the index is never -1.
+        int storedMs = storedBufferTimeMs();
+        List<BufferTimeOption> options = optionsFor(storedMs);
+        setAdapter(listener, null, options, positionOf(options, storedMs));
     }
 
     /** The players' load control: it buffers up to the stored EXO_MAX_BUFFER_TIME (90 s unset). */
@@ -100,28 +94,65 @@
         // DefaultLoadControl's defaults. A new value therefore only reaches load controls built
         // after it is stored. DefaultLoadControl's builder rejects a maximum below the minimum.
         return new DefaultLoadControl.Builder().setBufferDurationsMs(DefaultLoadControl.DEFAULT_MIN_BUFFER_MS,
-                PrefsUtils.get("EXO_MAX_BUFFER_TIME", 90_000), DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_MS,
+                storedBufferTimeMs(), DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_MS,
                 DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS).build();
     }
 
     /** The label of the option of ms, as the list shows it. */
     public static String labelOf(int ms) {
         // Returns the first preset label whose value equals ms. Any other value falls back to
-        // whole seconds using integer division, so 100500 gives "100s".
-        for (BufferTimeOption option : BUFFER_TIME_OPTIONS) {
-            if (option.bufferTimeMs == ms) {
-                return option.label;
+        // whole seconds using integer division, so 100500 gives "100s"; the dialog labels the
+        // extra entry for such a stored value the same way.
+        BufferTimeOption preset = findPreset(ms);
+        return preset != null ? preset.label : ms / 1000 + "s";
+    }
+
+    /** The stored maximum buffer duration in ms, or DEFAULT_BUFFER_TIME_MS when none is stored. */
+    private static int storedBufferTimeMs() {
+        return PrefsUtils.get("EXO_MAX_BUFFER_TIME", DEFAULT_BUFFER_TIME_MS);
+    }
+
+    /**
+     * The entries the dialog lists for a stored value of ms: the presets in their order, plus one
+     * entry for ms, labelled by labelOf, when no preset carries it. That entry goes before the
+     * first preset that is not smaller than ms, so the list stays in ascending order. The shared
+     * preset list itself is never changed.
+     */
+    static List<BufferTimeOption> optionsFor(int ms) {
+        List<BufferTimeOption> options = new ArrayList<>(BUFFER_TIME_OPTIONS);
+        if (findPreset(ms) != null) {
+            return options;
+        }
+        int position = 0;
+        while (position < options.size() && options.get(position).bufferTimeMs < ms) {
+            position++;
+        }
+        options.add(position, createOption(ms, labelOf(ms)));
+        return options;
+    }
+
+    /** The position of the first entry of options whose value equals ms, or -1 if there is none. */
+    static int positionOf(List<BufferTimeOption> options, int ms) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).bufferTimeMs == ms) {
+                return i;
             }
         }
-        return ms / 1000 + "s";
+        return -1;
+    }
+
+    /** The first preset whose value equals ms, or null if ms is not one of the presets. */
+    private static BufferTimeOption findPreset(int ms) {
+        int position = positionOf(BUFFER_TIME_OPTIONS, ms);
+        return position < 0 ? null : BUFFER_TIME_OPTIONS.get(position);
     }
 
     /**
      * 辅助构造方法，创建一个缓冲时间选项对象。
      */
     private static BufferTimeOption createOption(int bufferTimeMs, String label) {
-        // The field defaults (empty label, 50000 ms) are overwritten here, so each preset carries
-        // its own pair.
+        // The field defaults (empty label, 50000 ms) are overwritten here, so each preset, and the
+        // extra entry for a stored value outside the presets, carries its own pair.
         BufferTimeOption bufferTimeOption = new BufferTimeOption();
         bufferTimeOption.setLabel(label);
         bufferTimeOption.bufferTimeMs = bufferTimeMs;
